Several checks in the bad-input tests are weaker than the comments above them claim. The truncation case says a cut anywhere inside the nested config must be refused, but it tries only one cut. Each impossible wire type is tried against just one parser. The unknown-field case checks only that field numbers are present, not that their values survive. The UTF-8 case tries one malformed sequence and never shows that valid non-ASCII text is accepted. A parser that passed only these specific inputs would pass today. The checks should cover what the comments claim.

The first test cuts the serialized request by three bytes and expects an InvalidProtocolBufferException. The comment above it says the error "also has to appear when the missing bytes fall inside the nested config". That is a claim about every cut, but only one length is tried: request.length - 3. A parser that got the boundary wrong for short prefixes, such as a prefix that holds only a tag or half a length varint, would still pass.

The request is built with nothing but setConfig, so its bytes are one length-delimited field. A prefix of one byte holds only that field's tag. A slightly longer prefix ends inside the length varint. Anything longer ends inside the config body, where the declared length is larger than what remains. None of those prefixes is a complete message, so I can loop over every length from 1 to request.length - 1 and require a refusal each time. Length 0 is excluded because an empty array is a valid empty message. I keep the existing three-byte cut as it stands and add the loop after it. I build each prefix inside the loop body so the lambda captures an effectively final array. The failure message includes the length, so a broken run shows where it broke.

I do not do the same for the response. Samples.fullResponse probably carries several top-level fields, and a prefix that ends exactly between two of them is a valid shorter message. A blanket loop would then fail for the wrong reason. The existing last-byte drop remains the response check.

The wire-type check has its comment split around the two assertions. The upper comment says "field 1 with wire types 6 and 7", yet 0x0e goes only to AssistResponse and 0x0f only to AssistConfig. Today, AssistConfig is never given wire type 6 and AssistRequest is never given either byte. I replace the two one-off assertions with a loop over both tag bytes that feeds each one to all three parsers. The field << 3 | wire type explanation sits above the loop as one comment. This is a superset of the old pair, so neither existing case is dropped. For the byte 0x0e, AssistConfig.parseFrom is checked after the change where it was not before.

The unknown-field test asserts hasField(111), hasField(1) and the nested hasField(2). Those would hold even if the values were mangled, for example if field 1's payload were recorded as a varint or field 111 lost its 5. The final assertArrayEquals partly covers this, but only as a whole-message comparison. I add direct checks on UnknownFieldSet. Field 111's varint list must equal [5]. Field 1's length-delimited list must equal the single ByteString "x", with an empty varint list. The nested field 2 must hold the varint 1. The outer set must not have a field 2, which pins the existing comment's "rather than the outer one". This needs imports of UnknownFieldSet and assertFalse. Arrays.asList is already reachable through the existing Arrays import.

The UTF-8 test uses the single sequence 0xc3 0x28, a lead byte followed by a non-continuation byte. Other malformed shapes go down different branches of a UTF-8 validator. These include a three-byte lead cut short at the end of the field (0xe2 0x82), an overlong two-byte encoding (0xc0 0xaf) and an encoded surrogate (0xed 0xa0 0x80). I run each through the parser, wrapped in a text_query tag of 0x32 and a one-byte length, and through setTextQueryBytes. Each must fail the same way the existing case does. The setter check matters because the existing comment says bad text is refused both when parsing and when building.

The UTF-8 test also never shows that the refusal is about malformed text rather than any byte above 0x7f. A parser that rejected every non-ASCII byte would pass it. So I parse {0x32, 2, 0xc3, 0xa9} and require getTextQuery to return "\u00e9". That makes parseFrom's checked exception escape the method, so the method has to declare throws Exception, as the unknown-field test already does.

For example, the input {0x32, 3, 0xed, 0xa0, 0x80} is not exercised today. After the change it must raise InvalidProtocolBufferException. The input {0x32, 2, 0xc3, 0xa9} is also not exercised today, and after the change it must parse to a config whose text query is a single é. For the request, today only the prefix of request.length - 3 bytes is checked. After the change every prefix from one byte up to one short of the full length is checked, and the three-byte cut is still asserted separately. No existing assertion is removed or weakened, the production code is untouched, and the file header's description of what each case does stays accurate.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +37,23 @@
     assertThrows(
         InvalidProtocolBufferException.class,
         () -> AssistRequest.parseFrom(Arrays.copyOf(request, request.length - 3)));
-    // field 1 with wire types 6 and 7, which do not exist
-    assertThrows(InvalidProtocolBufferException.class, () -> AssistResponse.parseFrom(new byte[] {0x0e}));
-    // A tag byte is field << 3 | wire type: 0x0e is 8 | 6 and 0x0f is 8 | 7, so the wire type is
-    // refused before any value is read.
-    assertThrows(InvalidProtocolBufferException.class, () -> AssistConfig.parseFrom(new byte[] {0x0f}));
+    // The request holds only the config field, so every prefix that keeps at least one byte ends
+    // inside it: in the tag, in the length, or in the nested config. Each cut has to be refused.
+    for (int length = 1; length < request.length; length++) {
+      byte[] prefix = Arrays.copyOf(request, length);
+      assertThrows(
+          InvalidProtocolBufferException.class,
+          () -> AssistRequest.parseFrom(prefix),
+          "prefix of " + length + " of " + request.length + " bytes");
+    }
+    // Field 1 with wire types 6 and 7, which do not exist. A tag byte is field << 3 | wire type:
+    // 0x0e is 8 | 6 and 0x0f is 8 | 7, so every parser refuses the tag before reading a value.
+    for (byte tag : new byte[] {0x0e, 0x0f}) {
+      byte[] bytes = {tag};
+      assertThrows(InvalidProtocolBufferException.class, () -> AssistResponse.parseFrom(bytes));
+      assertThrows(InvalidProtocolBufferException.class, () -> AssistConfig.parseFrom(bytes));
+      assertThrows(InvalidProtocolBufferException.class, () -> AssistRequest.parseFrom(bytes));
+    }
   }
 
   @Test
@@ -58,16 +72,27 @@
     assertEquals(AssistResponse.EventType.EVENT_TYPE_UNSPECIFIED, response.getEventType());
     assertTrue(response.getUnknownFields().hasField(111));
     assertTrue(response.getUnknownFields().hasField(1));
+    // The values survive too, each under the wire type it arrived with.
+    UnknownFieldSet unknown = response.getUnknownFields();
+    assertEquals(Arrays.asList(5L), unknown.getField(111).getVarintList());
+    assertEquals(
+        Arrays.asList(ByteString.copyFromUtf8("x")),
+        unknown.getField(1).getLengthDelimitedList());
+    assertTrue(unknown.getField(1).getVarintList().isEmpty());
     // Field 2 has no known meaning inside audio_out, so it is kept in the nested message's own
     // unknown set rather than the outer one.
     assertTrue(response.getAudioOut().getUnknownFields().hasField(2));
+    assertEquals(
+        Arrays.asList(1L),
+        response.getAudioOut().getUnknownFields().getField(2).getVarintList());
+    assertFalse(unknown.hasField(2));
     // The input was laid out in the order the encoder writes, audio_out first and then unknown
     // fields 1 and 111, so a byte-for-byte match is possible.
     assertArrayEquals(bytes, response.toByteArray());
   }
 
   @Test
-  void textQueryThatIsNotUtf8IsRefused() {
+  void textQueryThatIsNotUtf8IsRefused() throws Exception {
     ByteString invalid = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
     // 0x32 is 6 << 3 | 2, the tag of a length-delimited text_query, followed by a length of 2 and
     // the same two bytes as above.
@@ -77,5 +102,26 @@
     assertThrows(
         IllegalArgumentException.class,
         () -> AssistConfig.newBuilder().setTextQueryBytes(invalid));
+    // Other malformed shapes: a three-byte lead cut short, an overlong encoding, and an encoded
+    // surrogate. Each is refused by the parser and by the setter alike.
+    byte[][] others = {
+      {(byte) 0xe2, (byte) 0x82},
+      {(byte) 0xc0, (byte) 0xaf},
+      {(byte) 0xed, (byte) 0xa0, (byte) 0x80},
+    };
+    for (byte[] text : others) {
+      byte[] encoded = new byte[text.length + 2];
+      encoded[0] = 0x32; // text_query (6)
+      encoded[1] = (byte) text.length;
+      System.arraycopy(text, 0, encoded, 2, text.length);
+      assertThrows(InvalidProtocolBufferException.class, () -> AssistConfig.parseFrom(encoded));
+      assertThrows(
+          IllegalArgumentException.class,
+          () -> AssistConfig.newBuilder().setTextQueryBytes(ByteString.copyFrom(text)));
+    }
+    // The refusal is about malformed text, not about bytes above 0x7f: 0xc3 0xa9 is a well-formed
+    // two-byte sequence and parses back as the same text.
+    AssistConfig valid = AssistConfig.parseFrom(new byte[] {0x32, 2, (byte) 0xc3, (byte) 0xa9});
+    assertEquals("\u00e9", valid.getTextQuery());
   }
 }
